Results that have no date or no time yet still render the bare separators: the row shows " -  " where the date should be and "/ " where the time should be, and a null value even shows up as the word "null". Scheduled-but-unconfirmed matches look broken this way. Missing date or time pieces should be hidden rather than shown as empty stubs. Screens that list such matches should also be able to show a short text of their choice in place of a missing time, for example "Por definir". Rows with both values must look exactly as they do now.

Today getView fills the date and time views with plain concatenation. fecha always gets " - " + getFecha() + " " and hora always gets "/ " + getHora(). Nothing checks whether either value is present. A result with an empty date and an empty time produces " -  " and "/ ", which is punctuation with nothing around it. If either getter returns null, Java string concatenation writes the literal "null" into the row. Both views stay visible in every case, so there is no way for the row to drop a piece it has no value for.

The fix belongs in the same block that sets the two texts. I read both values once into locals. They are probably Strings, since the rest of getView passes these getters' siblings straight to setText. Each view then gets one of two states. A missing date sets an empty text and GONE. A present date keeps the current " - fecha " text and sets VISIBLE. The adapter recycles rows through ViewHolder, so each view has to be set in both states on every bind. Otherwise a row that once hid its date would keep it hidden at a position that has one, the same pattern the divider and the tiebreak views already follow.

For the time there is a third state, which is the optional part. A caller can supply a pending text that replaces a missing time. When it is set, the time view stays visible and shows that text. When it is not set, the time view is hidden like the date. The adapter is built with a three-argument constructor in two places, one for the volleyball layout and one for the simple layout. Adding a constructor parameter would force a choice onto both call sites. A setter keeps both constructor calls compiling and behaving as they do now, because the field defaults to null, meaning "hide". The setter normalises null and blank input to null, so passing "" is the same as never calling it. Rows already on screen only pick up a new value after notifyDataSetChanged, and the setter's comment says so.

One more detail is the separator. The time view carries its own "/ " prefix, which only reads well after a date. When the date is hidden, a time shown as "/ 18:00" would sit next to whatever precedes the date view, probably the team name or the leg label. So when the date is missing, the time takes the date's " - " separator instead, and the row reads as it would have with the date there. When the date is present, the prefix stays "/ " exactly as now.

To keep the emptiness test in one place, I add a small private static helper that treats null and whitespace-only strings as missing. getView uses it for both values and the setter uses it to normalise its argument. Trimming matters because a server value of " " should count as missing, not render as an invisible date with separators around it. The helper is private, so no caller depends on its name.

Some examples. With fecha "12 mar" and hora "18:00", the date shows " - 12 mar " and the time shows "/ 18:00", both visible, the same as today. With fecha "12 mar" and an empty hora, today's row ends in "/ ". The new row shows " - 12 mar " and hides the time view, or shows "/ Por definir" if that text was set. With both empty, today's row shows " -  " followed by "/ ". The new row hides both views, or with a pending text set it shows only " - Por definir". With a null date, today's row shows " - null ". The new row hides the date.

The comment above the block describes the old fixed format, so I rewrite it to cover the hidden and pending cases, and I document the new field and setter in the style of the existing field comments. Nothing else in getView changes: scores, arrows, status colour, leg label and the set views are untouched. A test should bind one row with both values and assert the exact texts it gets today. It should bind rows with an empty date, an empty time and a null time, and check visibility and text with and without a pending text. It should rebind the same recycled view from a missing-date row to a full row, to confirm both views come back visible with the right prefixes.

@@ -72,6 +72,11 @@
      * of the set views.
      */
     private boolean volley=false;
+    /**
+     * Text shown in place of the time for results that have none yet, or null to hide the time
+     * view for those rows instead; set through setHoraPendiente.
+     */
+    private String horaPendiente = null;
 
     /**
      * Caches a row's child views and is stored as the row's tag, so recycled rows skip
@@ -139,6 +144,19 @@
     }
 
     /**
+     * Sets the text shown instead of the time for results that have no time yet, for example
+     * "Por definir". Passing null or a blank string hides the time view for those rows, which is
+     * also what happens when this is never called. Call notifyDataSetChanged afterwards if rows
+     * are already showing.
+     */
+    public void setHoraPendiente(String texto) {
+        if (sinValor(texto))
+            horaPendiente = null;
+        else
+            horaPendiente = texto;
+    }
+
+    /**
      * Rows are recycled, so each view touched below is set in both of its states, or a reused row
      * would keep values from its previous position.
      */
@@ -379,10 +397,31 @@
                 holder.idavuelta.setText("");
                 break;
         }
-        // Date and time render as " - fecha " followed by "/ hora".
-        holder.fecha.setText(" - "
-                + ArrayListResultados.get(position).getFecha() + " ");
-        holder.hora.setText("/ " + ArrayListResultados.get(position).getHora());
+        // Date and time render as " - fecha " followed by "/ hora". A missing date hides the date
+        // view and the time then takes its " - " separator; a missing time shows the pending text
+        // when one was set, or hides the time view otherwise. Both states are always set so a
+        // reused row keeps nothing from its previous position.
+        String fecha = ArrayListResultados.get(position).getFecha();
+        String hora = ArrayListResultados.get(position).getHora();
+        String separadorHora = "/ ";
+        if (sinValor(fecha)) {
+            holder.fecha.setText("");
+            holder.fecha.setVisibility(View.GONE);
+            separadorHora = " - ";
+        } else {
+            holder.fecha.setText(" - " + fecha + " ");
+            holder.fecha.setVisibility(View.VISIBLE);
+        }
+        if (!sinValor(hora)) {
+            holder.hora.setText(separadorHora + hora);
+            holder.hora.setVisibility(View.VISIBLE);
+        } else if (horaPendiente != null) {
+            holder.hora.setText(separadorHora + horaPendiente);
+            holder.hora.setVisibility(View.VISIBLE);
+        } else {
+            holder.hora.setText("");
+            holder.hora.setVisibility(View.GONE);
+        }
 
 
         // All ten set views are hidden first, so a reused row that once showed more sets keeps
@@ -445,4 +484,12 @@
         return convertView;
     }
 
+    /**
+     * True for a null value or one made only of whitespace, which the date and time views treat
+     * as missing.
+     */
+    private static boolean sinValor(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 }
